When the isotope text file lists an element's isotopes in more than one stretch, for example because someone appends an extra carbon row at the end, all but the last stretch are silently ignored. Those isotopes then look unknown, and mass calculations go quietly wrong. Isotope rows should be accepted in any order: every row must count towards its element, wherever it stands. Within one element, isotopes should keep the order in which their rows appear. Files that already keep each element's rows together must give the same isotopes, masses, precisions and abundances as today.

The isotope text reader does its bookkeeping while it streams through the file. It holds one current element and one running count, and when the atomic number changes it writes that count into ISOTOPE_COUNT for the element it is leaving and records in ISOTOPE_POSITION where the new one starts. The comment beside that branch says that rows must be sorted by atomic number, but nothing enforces it, and a file that breaks the rule loads without complaint.

The cause is that both writes are plain assignments. They are correct the first time an element is met. If the same element comes back later, the position is overwritten with the start of the second stretch, and the count is overwritten with the length of that stretch alone. The earlier rows are still in the mass, neutron and abundance arrays, but no count and position pair reaches them any more.

A small file shows it. Take four rows of atomic number and neutron count: 1 and 0, then 6 and 6, then 6 and 7, then 1 and 1. On the second row the present lines store a count of 1 for hydrogen and position 1 for carbon. On the fourth they store a count of 2 for carbon and position 3 for hydrogen. After the loop hydrogen gets count 1 and position 4 minus 1, which is 3. Hydrogen is left with only its second row, and the isotope with no neutrons is gone.

The likeliest way into this is an innocent one: someone adds one more row for an existing element at the bottom of the file. The new isotope is then the only one that element has. What makes it nasty is that the most frequent isotope is stored as a direct row index, which stays right, so that value can still name an isotope which the count and position no longer cover.

The effect reaches real results. ElementalAnalysisCalc takes masses by atomic and mass number and uses the most frequent natural isotope as well as the enumerated isotopes with their abundance and precision. A lost isotope there probably shows up as a wrong figure and not as an error, which is the worse of the two.

The written rule is stricter than the code. A file whose elements run in descending order, but with each element in one block, works today, because every element is entered and left only once. What truly matters is that an element's rows are contiguous. So the thing to supply is grouping, and the reader can do that itself instead of asking it of whoever writes the file.

I considered rejecting a returning element with an exception. It would end the silence, but it would refuse files whose every row is perfectly clear, since each row already carries its own atomic number. I also considered patching the counters so that a returning element adds to its count. That cannot work with one start position per element, because the rows in between belong to others. The arrays themselves have to be laid out by element.

So I split reading from indexing. The loop parses each line into a small row object and collects it. Once the file is read, the rows are sorted by atomic number, and the four data arrays, the counts, the positions and the most frequent index are all filled in one pass over the sorted list. The running counters, the correction by one for an already incremented total, and the special handling of the last element after the loop are no longer needed.

The sort has to be stable, and List.sort is. Isotopes are offered to callers by an index within the element, so the file order inside an element is something they can observe, and I do not want to replace it with an order by neutron count. Stability also settles a tie: if two rows of one element both carry an abundance of exactly 100.0, the later one in the file wins now, and it still wins after sorting.

For the four rows above, the sorted order is hydrogen with 0 and 1 neutrons, then carbon with 6 and 7. Hydrogen gets count 2 at position 0 and carbon count 2 at position 2, so all four isotopes are reachable. If the first carbon row is the one at 100.0, its most frequent index becomes 2 where it is 1 today, which is right because that index is now assigned against the sorted arrays and moves together with the row.

For a file already in ascending order the sort changes nothing, and the arrays come out with the same contents. For one grouped in another order, the absolute positions shift but the count, the members and the order within each element do not. Anything that holds a raw array index still has to be checked for an assumption about file order, though such an index is probably only ever used against the same arrays. An empty file gives four empty arrays, and an element without rows keeps count 0 and position 0.

Parsing itself moves as it stands. The split on tabs, the four columns and the precision rule are the same, so a mass written as 12.0000 still has precision 4, and one without a decimal point still yields its whole length. Header rows starting with Atno are still skipped wherever they occur. A malformed number still raises its exception inside the same try block, so its handling does not change.

There is one shift in timing. An atomic number outside the element range still fails on an array index, but only after the whole file is read, because indexing now happens afterwards. A file with both such a row and a malformed number further down would therefore report the malformed number first. I accept that, since either way the load fails. Holding row objects for a moment costs little for a table of this kind, and the growable vectors are no longer needed, so their imports go.

A test should feed the four-row example and check that both hydrogen isotopes are found with their own masses and that hydrogen is enumerated with mass number 1 before 2. A second case should append a row for an element that already has several and check that the count rises by one. A third should load the same rows grouped and scattered, with the same order inside each element, and compare masses, precisions, abundances and the most frequent isotope, which pins down that only the layout of the file has stopped mattering.

@@ -1,8 +1,6 @@
 package beldetia.struc;
 
 import beldetia.common.util.DotfileUtil;
-import beldetia.common.util.DoubleVector;
-import beldetia.common.util.IntVector;
 import beldetia.core.ChemConst;
 
 import com.beldetia.common.annotations.PublicApi;
@@ -14,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipInputStream;
 
@@ -516,6 +517,30 @@
             }
         }
 
+        /**
+         * One row of the isotope text file: atomic number, neutrons, mass and abundance,
+         * separated by tabs. The rows may come in any order; the isotopes of an element are
+         * indexed in the order in which their rows appear.
+         */
+        private static class IsotopeRow {
+            final int atNo;
+            final int neutronCount;
+            final double mass;
+            final int precision;
+            final double abundance;
+
+            IsotopeRow(String line) {
+                String[] data = line.split("\t");
+                atNo = Integer.parseInt(data[0]);
+                neutronCount = Integer.parseInt(data[1]);
+                mass = Double.parseDouble(data[2]);
+                // Precision counts the digits after the decimal point: "12.0000" gives
+                // 7 - 3 = 4; with no point, indexOf is -1 and the result is the whole length.
+                precision = data[2].length() - (data[2].indexOf('.') + 1);
+                abundance = Double.parseDouble(data[3]);
+            }
+        }
+
         private static class IsotopeDataHolder {
             double[] ISOTOPE_MASS;
             int[] ISOTOPE_MASS_PRECISION;
@@ -589,74 +614,47 @@
                         MOST_FREQUENT_NATURAL_ISOTOPE[i] = -1;
                     }
 
-                    DoubleVector isotope_mass = new DoubleVector();
-                    IntVector isotope_mass_precision = new IntVector();
-                    IntVector isotope_neutron = new IntVector();
-                    DoubleVector isotope_abundance = new DoubleVector();
-
-                    int isotopeCount = 0;
-                    int isotopeCountForElement = 0;
-                    int currentElement = 1;
-                    String[] data;
+                    List<IsotopeRow> rows = new ArrayList<>();
                     // atno neutrons mass abundance
                     String line = br.readLine();
-                    int neutronCount;
-                    double mass;
-                    int precision;
-                    double abundance;
-                    int atNo;
                     while (line != null) {
                         // Header rows starting with "Atno" are skipped wherever they appear.
                         if (line.startsWith("Atno")) {
                             line = br.readLine();
                         } else {
-                            data = line.split("\t");
-                            atNo = Integer.parseInt(data[0]);
-                            neutronCount = Integer.parseInt(data[1]);
-                            mass = Double.parseDouble(data[2]);
-                            // Precision counts the digits after the decimal point: "12.0000" gives
-                            // 7 - 3 = 4; with no point, indexOf is -1 and the result is the whole
-                            // length.
-                            precision = data[2].length() - (data[2].indexOf('.') + 1);
-                            abundance = Double.parseDouble(data[3]);
-                            isotope_mass.add(mass);
-                            isotope_mass_precision.add(precision);
-                            isotope_neutron.add(neutronCount);
-                            isotope_abundance.add(abundance);
-                            // Only an abundance of exactly 100.0 marks the most frequent natural
-                            // isotope; elements without such a row keep -1 and report 0 from
-                            // getMostFrequentNaturalIsotope.
-                            if (abundance == 100.0) {
-                                MOST_FREQUENT_NATURAL_ISOTOPE[atNo - 1] = isotopeCount;
-                            }
-                            isotopeCount++;
-                            // Rows must be sorted by atomic number: a change of atNo closes the
-                            // count of the previous element and records where the new element
-                            // starts.
-                            if (currentElement == atNo) {
-                                isotopeCountForElement++;
-                            } else {
-                                ISOTOPE_COUNT[currentElement - 1] = isotopeCountForElement;
-                                // isotopeCount was already incremented, so the current row sits at
-                                // isotopeCount - 1.
-                                ISOTOPE_POSITION[atNo - 1] = isotopeCount - 1;
-                                currentElement = atNo;
-                                isotopeCountForElement = 1;
-                            }
+                            rows.add(new IsotopeRow(line));
                             line = br.readLine();
                         }
                     }
-                    // After the last row the final element's count is stored, and its start is
-                    // recomputed from the running totals, since the loop only records counts when
-                    // the element changes.
-                    ISOTOPE_COUNT[currentElement - 1] = isotopeCountForElement;
-                    ISOTOPE_POSITION[currentElement - 1] = isotopeCount - isotopeCountForElement;
                     br.close();
 
-                    ISOTOPE_MASS = isotope_mass.toArray();
-                    ISOTOPE_MASS_PRECISION = isotope_mass_precision.toArray();
-                    ISOTOPE_NEUTRON = isotope_neutron.toArray();
-                    ISOTOPE_ABUNDANCE = isotope_abundance.toArray();
+                    // An element's isotopes must be contiguous in the data arrays. The sort is
+                    // stable, so the rows of one element keep their order in the file.
+                    rows.sort(Comparator.comparingInt(row -> row.atNo));
+
+                    ISOTOPE_MASS = new double[rows.size()];
+                    ISOTOPE_MASS_PRECISION = new int[rows.size()];
+                    ISOTOPE_NEUTRON = new int[rows.size()];
+                    ISOTOPE_ABUNDANCE = new double[rows.size()];
+                    for (int i = 0; i < rows.size(); i++) {
+                        IsotopeRow row = rows.get(i);
+                        int elementIndex = row.atNo - 1;
+                        if (ISOTOPE_COUNT[elementIndex] == 0) {
+                            ISOTOPE_POSITION[elementIndex] = i;
+                        }
+                        ISOTOPE_COUNT[elementIndex]++;
+
+                        ISOTOPE_MASS[i] = row.mass;
+                        ISOTOPE_MASS_PRECISION[i] = row.precision;
+                        ISOTOPE_NEUTRON[i] = row.neutronCount;
+                        ISOTOPE_ABUNDANCE[i] = row.abundance;
+                        // Only an abundance of exactly 100.0 marks the most frequent natural
+                        // isotope; elements without such a row keep -1 and report 0 from
+                        // getMostFrequentNaturalIsotope.
+                        if (row.abundance == 100.0) {
+                            MOST_FREQUENT_NATURAL_ISOTOPE[elementIndex] = i;
+                        }
+                    }
 
                 } catch (IOException ioe) {
                     throw new RuntimeException("Can't read isotope file.", ioe);
